Right now an open swipe menu in the list only closes when the user taps somewhere outside that row. Code that owns the list has no way to ask whether a row is open, and no way to close it. For example, it cannot do this before reloading the location list, starting a drag or leaving the screen, so a menu can stay open over data that has changed underneath it. The list should let its owner check whether any row has its menu open and close all open menus from code. The existing tap-outside behaviour should stay exactly as it is.

The list's only job beyond a plain RecyclerView sits in dispatchTouchEvent. On an ACTION_DOWN it walks the attached children in order. For each one it calls findSwipeItemLayout, which searches depth-first for a SwipeItemViewLayout. It takes the first child whose layout reports menuOpen. If the down lands on any other visible row, or on no row at all, it calls closeMenu on that layout and returns false, and the gesture never reaches the rows. ACTION_POINTER_DOWN is always dropped. Everything else goes to super.

The gap is that all of this is driven by touch. The list is held as locationSwipeRecycler in the manage-location screen's binding, so that screen's code has the list in hand. It still cannot learn that a row is open or close one. closeMenu lives on SwipeItemViewLayout, so the owner would have to repeat the child walk and the depth-first search itself. Those are exactly the details this class already owns. The obvious moments to close a menu are all outside touch handling: before notifying the adapter of a reload, before an item drag, or when the screen pauses.

I want two public entry points on the list. One answers "is any row's menu open". The other closes every open menu and reports whether it closed anything. Both should rest on the same scan that dispatchTouchEvent uses, so that "open" means the same thing everywhere. That means the scan should not be written out a second time. I pull it into a private helper, findOpenedChild. It returns the first child, in child order, whose SwipeItemViewLayout has menuOpen set, or null. dispatchTouchEvent then becomes a single assignment from that helper. Its behaviour is identical: same order, same first-match rule, same null when nothing is open. The comment above it still holds, because it describes only the first open row and the depth of the swipe view.

The query, hasOpenedMenu, simply checks that findOpenedChild is not null. The closing method, closeOpenedMenus, does not reuse the helper, and that is deliberate. The touch path handles only the first open row, because one tap can only reasonably close one menu. A programmatic "close everything" should not leave a second open row behind if two somehow ended up open at once, for instance after a fast fling. So closeOpenedMenus walks every attached child once. It calls closeMenu on each layout whose menuOpen is true and returns true if it closed at least one. Walking each child once also means it does not matter whether closeMenu clears menuOpen at once or only after an animation. A loop that re-queried findOpenedChild until it came back null could spin in the second case. That is the main reason I do not build the close-all on top of the helper.

I considered a single method that returns the open SwipeItemViewLayout so callers can close it themselves. That leaks the child layout type into screen code and still only covers the first open row. I also considered hooking onScrollStateChanged or onDetachedFromWindow to close menus automatically. That changes behaviour nobody asked to change, and it decides policy for the owner. A query plus an explicit close keeps the decision with the caller.

Both methods are final, like dispatchTouchEvent and findSwipeItemLayout already are, so subclasses cannot bend the shared notion of "open". Nothing existing is renamed. findSwipeItemLayout stays public with the same signature. The constructor and the binding field are untouched, so the binding keeps compiling and gets the same view.

Edge cases follow from the scan. Only attached children are visited, because getChildCount and getChildAt cover the rows currently laid out. A holder that has scrolled off and sits in the recycler pool is not closed. Whether its menuOpen survives rebinding is probably the SwipeItemViewLayout's or the adapter's concern, and it is worth checking later. A row whose swipe layout is nested inside wrappers is still found, because the depth-first search is reused unchanged. A row with no swipe layout at all yields null and is skipped. An empty list makes hasOpenedMenu return false and closeOpenedMenus return false without touching anything.

Here is a concrete case. Take three attached rows where row 1 is open and a down arrives over row 2. Today the loop stops at i = 1, the hit test finds row 2, touchedChild differs from child, row 1's closeMenu runs, and false is returned. With findOpenedChild in place, the helper returns row 1 at the same index, and the hit test and return are unchanged, so the outcome is identical. Now a second case with no touch: rows 0 and 2 are both open and the owner calls closeOpenedMenus. Row 0 and row 2 each get closeMenu, row 1 is skipped, and the call returns true. A second call returns false if closeMenu clears menuOpen synchronously. It may return true again while a close animation is still running. That is harmless, because calling closeMenu on a closing row should probably be a no-op, and it is worth confirming in SwipeItemViewLayout.

The same timing caveat applies to hasOpenedMenu right after a close: it reports the flag as it stands. I document both methods as working on the rows currently shown, which is what the code does, rather than promising anything about recycled ones.

A test should pin four things. With no row open, hasOpenedMenu is false, closeOpenedMenus is false and nothing is closed. With one open row, hasOpenedMenu is true and closeOpenedMenus calls closeMenu on exactly that row. With two open rows, both are closed in one call. The touch path still closes only the first open row and swallows a down outside it. A row wrapping its SwipeItemViewLayout inside another ViewGroup should count as open too.

Finally, the class header describes the list purely in terms of touch. I extend it by one sentence saying that owners can also check for and close open rows from code, so the description stays true. The Chinese javadoc style of the existing methods carries over to the new ones.

@@ -2,7 +2,8 @@
  * A RecyclerView that closes an open swipe row before letting a touch through. On a first-finger
  * down it scans the rows for one whose SwipeItemViewLayout reports menuOpen and hit-tests the
  * touch against the rows. A touch outside that row closes its menu and swallows the down.
- * Second-finger downs are dropped, so rows only see single-touch gestures.
+ * Second-finger downs are dropped, so rows only see single-touch gestures. Owners of the list can
+ * also ask whether a shown row is open and close every open row from code, e.g. before a reload.
  */
 package com.fenvaro.weather.view.widget.swipe;
 
@@ -23,6 +24,15 @@
     }
 
     /**
+     * 当前显示的Item中是否有菜单已展开。
+     *
+     * @return 有展开的菜单时返回true
+     */
+    public final boolean hasOpenedMenu() {
+        return findOpenedChild() != null;
+    }
+
+    /**
      * 按下时若有展开菜单的Item且点中的不是它，则关闭菜单并不再分发；多指按下不分发。
      *
      * @param event 事件类型
@@ -37,16 +47,7 @@
 
             // Only the first open row in child order is handled; the swipe view may sit deeper in
             // each row, hence findSwipeItemLayout.
-            View child = null;
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                SwipeItemViewLayout swipeLayout = findSwipeItemLayout(getChildAt(i));
-                // 找到菜单已展开的Item
-                if (swipeLayout != null && swipeLayout.menuOpen) {
-                    child = getChildAt(i);
-                    break;
-                }
-            }
+            View child = findOpenedChild();
             // 如果有展开的菜单
             if (child != null) {
                 View touchedChild = null;
@@ -82,6 +83,24 @@
     }
 
     /**
+     * 关闭当前显示的Item中所有已展开的菜单，例如在刷新数据或离开页面前调用。
+     *
+     * @return 是否关闭了至少一个菜单
+     */
+    public final boolean closeOpenedMenus() {
+        boolean closed = false;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SwipeItemViewLayout swipeLayout = findSwipeItemLayout(getChildAt(i));
+            if (swipeLayout != null && swipeLayout.menuOpen) {
+                swipeLayout.closeMenu();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * 找到SwipeItemView。
      *
      * @param view 要查找的View。
@@ -104,4 +123,22 @@
         }
         return null;
     }
+
+    /**
+     * 按子View顺序找到第一个菜单已展开的Item。
+     *
+     * @return 菜单已展开的子View，没有则返回null
+     */
+    private View findOpenedChild() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // 找到菜单已展开的Item
+            SwipeItemViewLayout swipeLayout = findSwipeItemLayout(child);
+            if (swipeLayout != null && swipeLayout.menuOpen) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
